Screens that show a doctor's volunteer slots only get the raw remaining count. That count is never checked against the total and can be negative. The doctor info should offer a safe count of free slots and a simple yes/no for availability, so views don't each repeat the checks.

Today volunteerTotal and volunteerRemain are two independent ints, each with a pass-through getter and setter. The comment above volunteerRemain says outright that nothing lowers it or bounds it by volunteerTotal. The values come from JSON deserialized straight into the fields, so whatever the server sends is what a screen gets. Any view that wants to say "3 of 5 slots left" or grey out a booking button has to clamp the number itself. It also has to decide what a negative or oversized remainder means. That logic belongs with the doctor data, not scattered across activities.

I don't want to change the setters or the stored fields. Clamping in setVolunteerRemain would alter what getVolunteerRemain returns to existing code. It would also have no effect on values loaded from JSON, because Gson fills the two fields directly and never calls the setter. Instead I'll leave both raw accessors exactly as they are and add two read-only helpers. The first is getAvailableVolunteerSlots, which clamps volunteerRemain into the range 0 to volunteerTotal, with a negative total treated as 0. The second is hasVolunteerSlots, which is true when that clamped count is above zero. Gson works on fields, so extra methods don't touch the JSON mapping.

Edge cases: when total is 5 and remain is 7, getVolunteerRemain still gives 7, and the new helper gives 5. When remain is -2, the raw getter gives -2, the helper gives 0, and hasVolunteerSlots is false. A total of 0 always yields 0 free slots, whatever remain says. A test should pin down these three cases plus an ordinary one, such as total 5 and remain 3 giving 3 and true. It should also check that the raw getters are unchanged.

Two comments become inaccurate. The class header claims every accessor passes its value through unchanged, which stops being the whole story once derived helpers exist. So I'll narrow it to the field accessors and mention the helpers. The volunteerRemain comment stays true about storage, but it should point at where the clamping now lives.

@@ -1,8 +1,10 @@
 /*
  * Describes a doctor for display, holding identity, profile text, department and hospital info and
  * a picture link. It also holds counters for fans, volunteer slots, evaluations, reception and
- * credit. Every accessor passes its value through unchanged, and no field is computed from
- * another. Some fields sit beside their accessors and the rest at the end, which has no effect on
+ * credit. Every field accessor passes its value through unchanged, and no field is computed from
+ * another; two read-only helpers derive the free volunteer slots from the volunteer counters
+ * without storing anything. Some fields sit beside their accessors and the rest at the end, which
+ * has no effect on
  * behaviour. As a Serializable class with no declared serialVersionUID, its derived serialization
  * id changes whenever fields change.
  */
@@ -37,7 +39,8 @@
 		this.volunteerTotal = volunteerTotal;
 	}
 	/**
-	 * volunteerRemain is set on its own. Nothing here lowers it or bounds it by volunteerTotal.
+	 * volunteerRemain is set on its own. Nothing here lowers it or bounds it by volunteerTotal;
+	 * getAvailableVolunteerSlots reads it clamped for display without changing the stored value.
 	 */
 	private int volunteerRemain;
 	public int getVolunteerRemain() {
@@ -45,6 +48,17 @@
 	}
 	public void setVolunteerRemain(int volunteerRemain) {
 		this.volunteerRemain = volunteerRemain;
+	}
+	/**
+	 * Free volunteer slots, clamped to 0..volunteerTotal so that inconsistent values never show
+	 * a negative count or more free slots than exist.
+	 */
+	public int getAvailableVolunteerSlots() {
+		int total = Math.max(volunteerTotal, 0);
+		return Math.min(Math.max(volunteerRemain, 0), total);
+	}
+	public boolean hasVolunteerSlots() {
+		return getAvailableVolunteerSlots() > 0;
 	}
 	private int returnSpeed;
 	public int getReturnSpeed() {
